Clicks on these buttons do not follow the button this class draws. The button keeps its own copy of position, size, visibility and enabled state, but the game decides clicks from the inherited copies. Those copies go stale after the single-field setters or the float setY that scrolled lists use, and they ignore the hoverScale shift. A disabled button can therefore still fire, and a scrolled row answers at its old place. A hidden button also still draws its label. Clicks should land exactly where the button is drawn, and only while it is shown and enabled.

The class shadows the game's button fields. It has its own x, y, width, height, visible and enabled, and the constructor passes the same values to the superclass and then stores them again. Drawing uses this class's copies. The label and the hover quad are placed at getX() and getTextY(), where getTextY is y minus the scaled hoverScale. The header comment says that hit testing uses the same shifted Y. That is true for the hover test inside drawButton and for isInside and isHovered. It is not true for the test that decides whether a click counts.

The class never overrides mousePressed. When a screen handles a click it asks each button whether it was pressed. The inherited answer comes from the inherited enabled, visible, xPosition, yPosition, width and height. Only the constructor and setBounds write those inherited fields. The Lombok setters for x, y, width, height, visible and enabled touch only this class's copy, and the comment in setBounds already says so. The float overload setY(float) writes only this.y. The inherited check also knows nothing about hoverScale.

This has real effects. TerritoryCaptureScreen moves its base rows with setY((float) ...) as the list scrolls, and GuiNpcDialog does the same through setY(offset). Take a row built at y 50 with height 20 and hoverScale 0 that is scrolled to setY(200f). It draws at 200, and a click at y 205 lands on the drawn row. The inherited yPosition is still 50, so that click is rejected. A click at y 55, where nothing is drawn any more, is accepted. With hoverScale at 3 and scale(3.0F) giving 3.0, a button at y 50 is drawn from 47. A click at 48 hovers it and highlights it, but the click is rejected. Enabled has the same split: a setEnabled(false) call, or a direct write to this class's enabled field, leaves the inherited flag true, so a greyed-out button still fires its action.

There is also a smaller gap in drawing. drawButton puts the visible check only on the hover branch. A hidden button skips the highlight and the hover sound, but it still falls through to Drawer.drawString and draws its label every frame. The game's own drawButton returns early for an invisible button, and this override has dropped that check.

The main fix is to override mousePressed so that the click test uses the same geometry as drawing. It returns true only when the button is enabled and visible and isInside(mouseX, mouseY) holds. isInside already uses getX(), getTextY() and this class's width and height, with half-open ranges. With this override the y 200 row accepts a click at 205 and rejects one at 55. The hoverScale 3 button accepts a click at 48, because 48 is at least 47 and below 67. A click at 67 is still rejected, the same as for the hover test.

Which enabled and visible flag to trust needs care. Callers write these fields directly as well as through setters. MainMenuScreen sets button.enabled = false, and ContextMenuScreen reads entry.enabled and entry.visible. The field a direct write reaches depends on the static type of the reference. Through this class's type it is the shadowing field. Through a reference typed as the game's button, for example one taken from buttonList, it is the inherited field. The old inherited mousePressed honoured writes made through the game's type. If the new check read only this class's flags, such a write would stop working. So a click needs both copies of enabled and both copies of visible to be set, and drawButton hides the button if either copy of visible is false. A false written through either type then disables or hides the button. Setting the flag back to true through the same type works again, because the other copy is still true.

I also want the two copies to stop drifting when the class's own setters are used. I replace the Lombok @Setter on x, y, width, height, visible and enabled with written-out setters. Each one stores the value in this class's field and mirrors it into the inherited field (xPosition, yPosition, width, height, visible, enabled), as setBounds already does. The getters stay generated. y still has no getter, as before. The float setY now goes through the int setter, so scrolled rows also keep yPosition current. The cast still truncates, so 12.9 still gives 12. The setters keep their names and signatures, so every caller that uses setY, setBounds or the other setters still compiles. GuiNpcDialog's setY(offset) now picks setY(int) if offset is an int, because Lombok skips generating a setter when a method of the same name and parameter count exists, so before only setY(float) existed; either overload now keeps yPosition in step. setWidth(int) also exists on the game's button in some versions. The written-out one has the same public void signature that Lombok generated, so it overrides that method the same way the generated one did.

The inherited yPosition holds the unshifted y, not getTextY. That is deliberate. It mirrors the field, as setBounds does, and the click test no longer reads it, so the shift only needs to be applied in one place. If I tried to keep the inherited position shifted instead, it would go stale whenever hoverScale changed, which is the same drift this change removes.

In drawButton I add an early return at the top for a hidden button. It clears focused before returning, so a button that becomes visible again under the pointer plays its hover sound once, just as it does when the pointer leaves and comes back. With that return in place the hover condition no longer needs its own visible check, so that part of the condition goes. The colour choices for hovered, enabled and disabled buttons stay as they are, and so does the label position.

Other options exist in the code. Callers could be made to use setBounds, but they already use setY and direct field writes, and the float setY exists for exactly this use. The shadow fields could be removed in favour of the inherited ones, but the Lombok getters, isInside and the subclasses all read the shadow fields, and callers write them by name. Overriding the single method the screen asks about, and keeping the copies in step where possible, fixes the behaviour without changing what anything reads.

Several comments become wrong and need mending. The header must say that clicks use the shifted Y too, that a click counts only while the button is visible and enabled, that a hidden button draws nothing, and that the position, size and flag setters are written out to keep the inherited copies in step. The comment in setBounds about the Lombok setters changing only this class's copy is no longer true. The comment on setY(float) calls the int setter "generated", and that needs mending as well.

Subclasses need a check. SoundButton and TextButton extend this class. If either overrides mousePressed itself, it keeps its own behaviour. If either relies on the inherited version, it now gets the corrected test, which is probably what it wants, because SoundButton already runs its own isInside test with its own coordinates. Whether a subclass such as SoundButton needs the inherited fields to hold its own base coordinates still has to be checked.

A test should cover several cases. A button that is moved with setY(200f) must accept a click at the moved position and reject one at its construction Y. With a nonzero hoverScale, a click one pixel above the unshifted y must count. setEnabled(false) must make mousePressed return false, and so must a direct write of false to enabled through either the class's own type or the game's button type. After setVisible(false), mousePressed must return false, drawButton must draw no label, and the hover sound must play again once the button is shown again under the pointer. The right and bottom edges must stay exclusive.

@@ -1,9 +1,11 @@
 /*
  * A button that extends the game's GuiButton and keeps its own copy of id, label, position, size,
- * visibility and enabled state, with Lombok generating the accessors. Drawing and hit testing both
- * use getTextY, the Y shifted by hoverScale, so the area that reacts to the mouse moves with the
- * drawn button. The focused flag carries across frames so that the hover sound plays once per
- * entry into the button.
+ * visibility and enabled state. Lombok generates most accessors; the setters for position, size,
+ * visibility and enabled state are written out so that they also keep the inherited copies in
+ * step. Drawing, hover testing and click testing all use getTextY, the Y shifted by hoverScale,
+ * so the area that reacts to the mouse moves with the drawn button, and a click counts only while
+ * the button is visible and enabled. A hidden button draws nothing. The focused flag carries
+ * across frames so that the hover sound plays once per entry into the button.
  */
 package gui;
 
@@ -20,18 +22,13 @@
    @Setter
    protected String label;
    @Getter
-   @Setter
    protected int x;
-   @Setter
    protected int y;
    @Getter
-   @Setter
    protected int width;
    @Getter
-   @Setter
    protected int height;
    @Getter
-   @Setter
    protected boolean visible;
    @Getter
    @Setter
@@ -67,7 +64,6 @@
    @Setter
    protected float hoverScale;
    @Getter
-   @Setter
    protected boolean enabled;
    @Getter
    @Setter
@@ -103,19 +99,57 @@
       this.y = y;
       this.width = width;
       this.height = height;
-      // The single-field Lombok setters change only this class's copy, so this is the method that
-      // keeps the inherited position and size in step.
+      // The inherited position and size are kept in step here, as each single-field setter below
+      // does for its own field.
       super.xPosition = x;
       super.yPosition = y;
       super.width = width;
       super.height = height;
    }
 
+   public void setX(int x) {
+      this.x = x;
+      super.xPosition = x;
+   }
+
+   public void setY(int y) {
+      this.y = y;
+      super.yPosition = y;
+   }
+
+   public void setWidth(int width) {
+      this.width = width;
+      super.width = width;
+   }
+
+   public void setHeight(int height) {
+      this.height = height;
+      super.height = height;
+   }
+
+   public void setVisible(boolean visible) {
+      this.visible = visible;
+      super.visible = visible;
+   }
+
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      super.enabled = enabled;
+   }
+
    @Override
    public void drawButton(Minecraft mc, int mouseX, int mouseY) {
+      // A hidden button draws no quad or label, and forgets focus so that the hover sound plays
+      // again when it is shown under the pointer. Either copy of visible can hide it, since callers
+      // write the field through both types.
+      if (!this.visible || !super.visible) {
+         this.focused = false;
+         return;
+      }
+
       // The hover test uses the shifted Y rather than y, so it matches where the quad and label
       // are drawn.
-      if (this.isInside(mouseX, mouseY, this.getX(), this.getTextY(), this.width, this.height) && this.visible) {
+      if (this.isInside(mouseX, mouseY, this.getX(), this.getTextY(), this.width, this.height)) {
          fgm.TextureManager.bindTexture("buttons_ob", fgm.GuiTextures.BUTTONS_OB);
          Drawer.drawQuad((double)this.getX(), (double)this.getTextY(), (double)this.width, (double)this.height, 0.87F, 0.87F, 0.87F, 0.7F);
          this.style = Colors.NORMAL;
@@ -156,6 +190,17 @@
       return mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + buttonWidth && mouseY < buttonY + buttonHeight;
    }
 
+   /**
+    * The game's screen calls this to decide whether a click reaches the button. The inherited
+    * version tests the inherited position, which ignores the hoverScale shift, so this one tests
+    * the drawn area instead. Both copies of enabled and visible must be set, since callers write
+    * these fields directly through either type.
+    */
+   @Override
+   public boolean mousePressed(Minecraft mc, int mouseX, int mouseY) {
+      return this.enabled && super.enabled && this.visible && super.visible && this.isInside(mouseX, mouseY);
+   }
+
    /** As a row of a scrolled list (TerritoryCaptureScreen's bases): its list's scroll, whether it is the selected row, and the base it shows. */
    @Getter
    @Setter
@@ -168,8 +213,9 @@
    protected Base base;
 
    public void setY(float y) {
-      // An overload of the generated int setter; the cast drops the fraction, so 12.9 gives 12.
-      this.y = (int) y;
+      // An overload of the int setter, which also keeps the inherited Y in step; the cast drops the
+      // fraction, so 12.9 gives 12.
+      this.setY((int) y);
    }
 
    /** The button's id: the row's index in its list. */
